The photo quality check always scores images with the same fixed settings: every photo is halved in size, FAST keypoints are counted with threshold 20, and Canny edges use thresholds 20 and 60. These values fit one camera setup. They give hard-to-compare scores for other resolutions or lighting, and nothing can be tuned without changing the task itself. Callers should be able to create the task with their own downscale factor, FAST threshold and Canny thresholds. Nonsensical settings should be rejected right away, and the no-argument form should keep behaving exactly as it does today.

The task reads each path, converts the image to grey and resizes it to half its width and height. It then computes two scores. `getSharpness` blurs the central square and counts FAST keypoints from a detector created with `FastFeatureDetector.create(20, false, 2)`. `getDensity` blurs the whole image and runs `Imgproc.Canny(edgeImg, edgeImg, 20, 60, 3, false)`, then reports the share of edge pixels as a percentage. Every number that shapes the result is a literal: the `/ 2.0` in the resize, the 20 passed to FAST, and the 20 and 60 passed to Canny. The only constructor takes no arguments and its body is empty, so a caller has no way to influence any of them.

These values matter more than they look. The sharpness score is a raw keypoint count, so it grows with the number of pixels it scans. A 4000x3000 photo is halved to 2000x1500, and `xOffset` is (2000 - 1500) / 2 = 250, which gives a 1500x1500 region. A 2000x1500 photo is halved to 1000x750, and the region is only 750x750. That is a quarter of the pixels for the same scene, so roughly a quarter of the keypoints. A caller that wants comparable scores across devices, or one that has to save time on large photos, needs to choose the scale. The FAST and Canny thresholds likewise decide how much texture and noise count as detail, and a dim or very flat sample needs different values than a bright one.

I want the settings fixed at construction and then left alone. An `AsyncTask` runs once, so a constructor that receives them is the natural place, and `final` fields make them safe to read from the background thread. Setters would allow the values to change between `execute` and `doInBackground`. Static configuration would quietly change every task in the app. I keep the no-argument constructor and have it delegate to the new one with the current values. The view model creates the task as `new ImageQualityCheckTask()` and runs it on the thread pool executor, and the bug report test does the same with `execute`. Both must get exactly today's scores.

The defaults become public constants on the class: a scale of 0.5, a FAST threshold of 20, and Canny thresholds of 20 and 60. A caller who only wants to change one setting can then pass the other three by name without copying magic numbers. These constants are the one thing callers would refer to by name, so they get short doc comments.

Validation belongs in the constructor, where a bad value still fails on the caller's thread with an `IllegalArgumentException`. Otherwise it would turn up later as an OpenCV error inside `doInBackground`. The scale must lie in (0, 1]. Zero or a negative value would ask `Imgproc.resize` for an empty or negative size. Values above 1 would upscale, which invents pixels and inflates the keypoint count, and that defeats the point of the option. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected too. The FAST threshold must not be negative. The Canny thresholds must satisfy 0 <= low <= high, since the hysteresis step assumes the lower bound really is lower. Each message includes the offending values.

In `calcSharpnessAndPercentEdges` the target size becomes `raw_image.width() * scale` by `raw_image.height() * scale`. At the default 0.5 this is arithmetically the same as dividing by 2.0, so the default path gives identical sizes. When the scale is exactly 1 I skip the resize altogether, because resizing to the same size only spends time copying. The rest of that method is unchanged. The grey conversion still comes first, and the Mat is still passed to `getSharpness` and then `getDensity`.

`getSharpness` passes `fastThreshold` to `FastFeatureDetector.create`, keeping `false` for non-maximum suppression and type 2. The comment above it states the threshold literally, so I rewrite it to say the threshold comes from the settings and is 20 by default. The example comment about the central square speaks of a "half-size" image. That is no longer always true, so it now says a 2000x1500 scaled image; the arithmetic of 250 and 1500x1500 stays correct because the offset formula does not change. `getDensity` passes `cannyLowThreshold` and `cannyHighThreshold` to `Canny` and keeps the aperture of 3 and the L1 gradient flag as they are. The 5x5 blur before it also stays.

The header comment at the top of the class says each image is "halved in size" and describes the analysis with fixed behaviour. I update it to say the image is scaled down, by half by default, and that the downscale factor and the FAST and Canny thresholds can be chosen when the task is created. Nothing else in that description changes. The map keyed by path, the silent report for a missing file, and posting the whole map on the main thread all stay.

For a concrete comparison, take a 4000x3000 photo with a custom scale of 0.25. Today it is always halved to 2000x1500 and the FAST region is 1500x1500. With 0.25 it becomes 1000x750, `xOffset` is 125 and the region is 750x750. The density formula is untouched, so 60,000 edge pixels in that 1000x750 image still give 60,000 / 750,000 * 100 = 8.0. With the no-argument constructor the same photo still goes to 2000x1500 with the same thresholds, so both scores match today's exactly.

Edge cases: a scale just above zero on a small image could truncate to a zero-pixel dimension. I accept that as the caller's choice and do not invent a minimum size, because any floor would be arbitrary. A FAST threshold of 0 is allowed. It marks almost every pixel, but it is a legal detector setting, and rejecting it would be stricter than OpenCV. Equal Canny thresholds are allowed, since that simply disables hysteresis. Portrait images and the in-place blur of the shared region behave exactly as before; this option does not touch the region logic.

Tests should pin down three things. First, the no-argument constructor still produces the old results on a known image, and the missing-file path still ends in a silent report with no map entry, which the existing bug report test exercises unchanged. Second, each invalid setting throws `IllegalArgumentException` from the constructor: a scale of 0, 1.5 or NaN, a negative FAST threshold, a negative low threshold, and a high threshold below the low one. Third, a scale of 1 leaves the image at full size, so on the same image its keypoint count is at least that of the default.

@@ -1,9 +1,10 @@
 /*
  * Scores saved photos for sharpness and edge density in the background and posts the results on
- * the main thread. Each path is read, converted to grey and halved in size. getSharpness counts
- * FAST keypoints in the blurred central square, and getDensity reports the percentage of Canny
- * edge pixels. Results are collected in a map keyed by path; a missing file is reported silently
- * and left out of the map.
+ * the main thread. Each path is read, converted to grey and scaled down (halved by default).
+ * getSharpness counts FAST keypoints in the blurred central square, and getDensity reports the
+ * percentage of Canny edge pixels. The downscale factor and the FAST and Canny thresholds can be
+ * chosen when the task is created. Results are collected in a map keyed by path; a missing file
+ * is reported silently and left out of the map.
  */
 package pelvitia.o_app_yeast.cv;
 
@@ -32,7 +33,51 @@
 
     private static final String TAG = "ImageQualityCheckTask";
 
+    /** Default factor applied to width and height before scoring. */
+    public static final double DEFAULT_SCALE = 0.5;
+    /** Default FAST intensity threshold used for the sharpness score. */
+    public static final int DEFAULT_FAST_THRESHOLD = 20;
+    /** Default lower Canny threshold used for the edge density. */
+    public static final double DEFAULT_CANNY_LOW_THRESHOLD = 20;
+    /** Default upper Canny threshold used for the edge density. */
+    public static final double DEFAULT_CANNY_HIGH_THRESHOLD = 60;
+
+    private final double scale;
+    private final int fastThreshold;
+    private final double cannyLowThreshold;
+    private final double cannyHighThreshold;
+
+    /**
+     * Creates a task with the default settings: half size, FAST threshold 20 and Canny
+     * thresholds 20 and 60.
+     */
     public ImageQualityCheckTask() {
+        this(DEFAULT_SCALE, DEFAULT_FAST_THRESHOLD, DEFAULT_CANNY_LOW_THRESHOLD, DEFAULT_CANNY_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with its own scoring settings.
+     *
+     * @param scale              factor applied to width and height before scoring, in (0, 1]
+     * @param fastThreshold      FAST intensity threshold for the sharpness score, not negative
+     * @param cannyLowThreshold  lower Canny threshold for the edge density, not negative
+     * @param cannyHighThreshold upper Canny threshold, at least cannyLowThreshold
+     */
+    public ImageQualityCheckTask(double scale, int fastThreshold, double cannyLowThreshold, double cannyHighThreshold) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1] but was " + scale);
+        }
+        if (fastThreshold < 0) {
+            throw new IllegalArgumentException("fastThreshold must not be negative but was " + fastThreshold);
+        }
+        if (!(cannyLowThreshold >= 0 && cannyHighThreshold >= cannyLowThreshold)) {
+            throw new IllegalArgumentException("Canny thresholds must satisfy 0 <= low <= high but were "
+                    + cannyLowThreshold + " and " + cannyHighThreshold);
+        }
+        this.scale = scale;
+        this.fastThreshold = fastThreshold;
+        this.cannyLowThreshold = cannyLowThreshold;
+        this.cannyHighThreshold = cannyHighThreshold;
     }
 
     @Override
@@ -60,8 +105,10 @@
         int color_format;
         color_format = Imgproc.COLOR_BGR2GRAY;
         Imgproc.cvtColor(raw_image, raw_image, color_format);
-        Size sz = new Size(raw_image.width() / 2.0, raw_image.height() / 2.0);
-        Imgproc.resize(raw_image, raw_image, sz);
+        if (scale < 1) {
+            Size sz = new Size(raw_image.width() * scale, raw_image.height() * scale);
+            Imgproc.resize(raw_image, raw_image, sz);
+        }
         int sharpness = getSharpness(raw_image);
         double density = getDensity(raw_image);
         raw_image.release();
@@ -73,7 +120,7 @@
         Log.d(TAG, "cols " + src.cols() + " rows " + src.rows());
         int yOffset = 0;
         // For a landscape image this selects the central square; for example, a 2000x1500
-        // half-size image gives xOffset 250 and a 1500x1500 region.
+        // scaled image gives xOffset 250 and a 1500x1500 region.
         int xOffset = (src.cols() - src.rows()) / 2;
         int maxKeypoints = 0;
         MatOfKeyPoint keypoints = new MatOfKeyPoint();
@@ -83,8 +130,8 @@
         Mat ROI = new Mat(src, roi);
         Size gaussBlurSize = new Size(9, 9);
         Imgproc.GaussianBlur(ROI, ROI, gaussBlurSize, 0, 0, Core.BORDER_DEFAULT);
-        // threshold 20 for keypoints, no non-maximum suppression
-        FastFeatureDetector fastDetector = FastFeatureDetector.create(20, false, 2);
+        // keypoint threshold from the settings (20 by default), no non-maximum suppression
+        FastFeatureDetector fastDetector = FastFeatureDetector.create(fastThreshold, false, 2);
         fastDetector.detect(ROI, keypoints);
         // Each detected keypoint is one row of the result, so the row count is the sharpness
         // score.
@@ -101,7 +148,7 @@
     private double getDensity(final Mat src) {
         Mat edgeImg = new Mat();
         Imgproc.GaussianBlur(src, edgeImg, new Size(5, 5), 0, 0, Core.BORDER_DEFAULT);
-        Imgproc.Canny(edgeImg, edgeImg, 20, 60, 3, false);
+        Imgproc.Canny(edgeImg, edgeImg, cannyLowThreshold, cannyHighThreshold, 3, false);
         final double totalPixels = src.width() * src.height();
         // Gives the percentage of pixels that Canny marks as edges; for example, 60,000 edge
         // pixels in a 1000x750 image give 8.0.
